The floating chat button is all or nothing across the app. Once there is an ongoing conversation or an available targeting rule, it appears on every activity that becomes current, including screens where it gets in the way, such as a checkout or a full-screen player. The only switch turns the default button off everywhere.

The chatbox controller should let the rest of the SDK keep the button off chosen activity classes, including their subclasses, and lift that again later. Either change should show on the current activity at once. With nothing chosen, the button should behave as it does today.

The decision about the floating button is made in updateChatButton. It takes the current activity, asks the targeting and conversation controllers for their state, and shows the button when useDefaultChatButton is true and at least one of the two answers is true. The activity is only the place where the button goes. Nothing in the condition depends on which screen it is.

That leaves one lever for a host app that wants a clean screen, namely useDefaultChatButton, and it applies to the whole app. An app could switch it off when entering a screen and on again when leaving, but setUseDefaultChatButton only stores the value. The result would then depend on whether the flag changes before or after the current activity is updated. A rule tied to the activity class avoids that ordering problem, because it is checked each time the decision is made.

I therefore keep a set of excluded activity classes in the controller, next to useDefaultChatButton, and add one more term to the condition. Storing classes rather than activity instances matters here. The controller probably lives as long as the SDK does, so holding instances would keep finished screens in memory, and a new instance of the same screen would not match anyway.

Matching uses isInstance, so excluding a class also covers its subclasses. Apps often group screens under a common base activity, and excluding that base is then enough for the whole group. Comparing javaClass for equality would be stricter, but every subclass would have to be listed, and a forgotten one would show the button again. The price is that lifting the exclusion of a subclass does nothing while its base class is still excluded. I state that in the comment on includeInChatButton.

Two methods manage the set, excludeFromChatButton and includeInChatButton, both with a vararg of classes. The header comment says that setters store a value first and then push it to the current activity, and I follow that order. Each method changes the set and then calls updateChatButton, but only if the set really changed. Repeating the same exclusion therefore does not query the two controllers again. If no activity is current, updateChatButton does nothing, and the stored classes apply when the next activity arrives.

Take a CheckoutActivity that is current, with useDefaultChatButton true, hasOngoingConversation true and hasTargetingAvailableActive false. Under the present lines the condition is true && (true || false), which is true, so the button is shown. After excludeFromChatButton(CheckoutActivity::class.java) the condition becomes true && !true && (true || false), which is false, so the button is hidden immediately. After includeInChatButton with the same class, the middle term is !false and the button comes back.

With the same inputs and an empty set, any returns false, so the new term is true and the condition reduces to the present one. The other direction also holds: lifting an exclusion never forces the button to appear. If both hasOngoingConversation and hasTargetingAvailableActive are false, the button stays hidden whatever the set contains, and useDefaultChatButton set to false still wins. I leave the two controller queries where they are, ahead of the condition, so they are still made for an excluded activity exactly as for any other.

An alternative is to do the filtering in onCurrentActivityUpdated and skip the update for excluded screens. That would miss the other route into the decision, because QuaviTroSDK also calls updateChatButton directly on this controller, and such a call would put the button on an excluded screen. Skipping the update would also leave a button in place if it was already on the activity when the exclusion was made. With the check inside updateChatButton, both routes obey the same rule.

The new methods are internal and are not part of the ChatboxSDKController interface, because changing that interface is a separate decision about the public API. QuaviTroSDK holds this class by its concrete type, so it can forward to them when a public entry point is wanted. The signature of updateChatButton is unchanged, so the existing call compiles as before. The header comment and the comment above the condition both describe what the button depends on, so both have to mention the exclusions. The only new import is android.app.Activity.

A test should pin down that an excluded class hides the button although a conversation is ongoing, that a subclass of an excluded class is hidden too, and that an unrelated activity still gets the button. It should also check that excluding the current activity takes effect without an activity change, and that including it again restores the button only when one of the two controllers gives a reason to show it. A last case should exclude a base class, include only a subclass, and expect the button to stay hidden on that subclass.

@@ -3,11 +3,13 @@
  * button position and the chatbox configuration, and decides whether the floating chat button
  * appears. Whenever the tracked activity changes, onCurrentActivityUpdated calls updateChatButton.
  * That shows or hides the button on the activity, based on the optional conversation and targeting
- * controllers. OverlayController reads the position and configuration back through its callback
- * interface, so the setters store values first and then push them to the current activity.
+ * controllers and on the activity classes excluded from the button. OverlayController reads the
+ * position and configuration back through its callback interface, so the setters store values first
+ * and then push them to the current activity.
  */
 package com.quavitro.conversation.sdk.controller.chatbox
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +63,32 @@
     override fun setUseDefaultChatButton(useDefaultChatButton: Boolean) { this.useDefaultChatButton = useDefaultChatButton }
 
     /**
+     * Activity classes on which the chat button stays hidden. Only classes are stored, so no
+     * activity instance is kept alive.
+     */
+    private val chatButtonExcludedActivities = HashSet<Class<out Activity>>()
+
+    /**
+     * Keeps the chat button hidden on the given activity classes and their subclasses. A button
+     * already on the current activity is hidden now if the exclusion covers that activity.
+     */
+    internal fun excludeFromChatButton(vararg activityClasses: Class<out Activity>) {
+        if (this.chatButtonExcludedActivities.addAll(activityClasses)) {
+            this.updateChatButton()
+        }
+    }
+
+    /**
+     * Lifts earlier exclusions of exactly the given classes. A subclass stays excluded as long as
+     * one of its base classes is. The button comes back only if there is a reason to show it.
+     */
+    internal fun includeInChatButton(vararg activityClasses: Class<out Activity>) {
+        if (this.chatButtonExcludedActivities.removeAll(activityClasses)) {
+            this.updateChatButton()
+        }
+    }
+
+    /**
      * Also runs when the reference is cleared; updateChatButton then finds no activity and does
      * nothing.
      */
@@ -102,13 +130,21 @@
 
     // Internal methods
 
+    /**
+     * True when the class of the activity, or one of its base classes, has been excluded.
+     */
+    private fun isExcludedFromChatButton(activity: Activity): Boolean =
+        this.chatButtonExcludedActivities.any { it.isInstance(activity) }
+
     internal fun updateChatButton() {
         // Missing controllers count as false, so with neither one set the button is hidden;
-        // useDefaultChatButton set to false hides it in every case.
+        // useDefaultChatButton set to false hides it in every case, and an excluded activity
+        // never gets it, whatever the controllers say.
         this.activityLifecycleController.currentActivityReference?.get()?.let { activity ->
             val hasTargetingAvailableActive = targetingSDKController?.hasAvailableActiveTargetingRule() ?: false
             val hasOngoingConversation = conversationSDKController?.hasOngoingConversation() ?: false
-            if (useDefaultChatButton && (hasOngoingConversation || hasTargetingAvailableActive)) {
+            if (useDefaultChatButton && !isExcludedFromChatButton(activity)
+                && (hasOngoingConversation || hasTargetingAvailableActive)) {
                 // A click presents the chatbox, using the activity the button was added to as
                 // context, and still goes through the activation check.
                 this.overlayController.showChatButton(activity, View.OnClickListener {
